When one of the chained saves after a profile save fails, the user gets the same connection error whichever save it was, and later taps do nothing because the progress bar is still showing. This code writes nothing to the log in either case. Make the log show which save failed and when a tap was ignored, without personal data. On-screen behaviour must stay as it is.

Four failure callbacks sit at the end of the save chain, and all of them do exactly the same thing: they call connectionError with the activity and an empty follow-up. Once the error is on screen, nothing tells a failure of the first save from a failure of the last. The early return at the top is just as quiet. It fires when the progress bar is visible, and the comment below it says that nothing in the method hides the bar again, so after a failure every further tap ends there without a trace. Together these make a stuck form hard to diagnose from a device log.

The only thing that differs between the four callbacks is their position in the chain, so that is what I want to record. I route them all through one small private function that takes the step number and a short label, writes a warning, and then shows the same connection error with the same empty follow-up. Writing a log call by hand in each callback would also work, but it would repeat the message format four times in deeply nested code, where copies drift easily. The warning goes out before the error is shown, so it is there even if showing the error goes wrong.

Take a failure in the innermost callback. Today the user sees the connection error and this code logs nothing. With the new lines the user sees the same error, and the log has "Save step 4 of 4 failed: free002 pre-result". If the outermost callback fires instead, the screen looks identical but the log reads "Save step 1 of 4 failed: free001 result, first save". A tap while the bar is visible still returns at once, now after an info line saying the tap was ignored. A tap with the bar hidden goes on as before and logs nothing extra at that point.

I keep the messages to fixed labels and step numbers. The form holds names and birth data, which do not belong in a device log, and a profile id would mean reading stored data inside a failure callback, possibly on a thread where that is not safe. The callbacks ignore any cause they might be given, so the log says where the chain stopped, not why. Whether the save helpers already log the cause themselves still has to be checked.

RegisterForm builds the action from the scope and invokes it straight away, and that call keeps working because the constructor and invoke are unchanged. A test should make each of the four saves fail in turn and check that the matching step is logged and the connection error is shown once. It should also check that a tap with the bar visible logs the ignored tap and saves nothing. Local unit tests will probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package jp.co.cylavik.rozu.fortune.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import jp.co.cylavik.rozu.fortune.Prefix
@@ -17,7 +18,10 @@
 class SaveProfileAction(val scope:ProfileFormScope) :() -> Unit {
     override fun invoke() {
         // A visible progress bar means a save has already run, so a repeated tap saves nothing.
-        if (scope.progressBar.visibility == View.VISIBLE) return
+        if (scope.progressBar.visibility == View.VISIBLE) {
+            Log.i(TAG, "Tap ignored: progress bar is already visible")
+            return
+        }
         // Nothing in this method hides the bar again, so after any failure below, further taps
         // keep returning at once.
         scope.progressBar.visibility = View.VISIBLE
@@ -113,20 +117,32 @@
                                                             // This is reached only when all four saves succeed.
                                                             scope.activity.presentNextActivity(scope.activity,Intent(scope.activity,TopActivity::class.java),true,"right")
                                                         }, {
-                                                    // Each failure callback shows a connection error
-                                                    // with an empty follow-up and stops the chain at
-                                                    // that step.
-                                                    scope.activity.connectionError(scope.activity,{})
+                                                    // Each failure callback reports its own step and
+                                                    // stops the chain there.
+                                                    reportSaveFailure(4, "free002 pre-result")
                                                 })
                                             } , {
-                                        scope.activity.connectionError(scope.activity,{})
+                                        reportSaveFailure(3, "free002 result")
                                     })
                                 } , {
-                            scope.activity.connectionError(scope.activity,{})
+                            reportSaveFailure(2, "free001 result, second save")
                         })
                     } , {
-                scope.activity.connectionError(scope.activity,{})
+                reportSaveFailure(1, "free001 result, first save")
             })
         }
     }
+
+    // Logs which save of the chain failed, then shows a connection error with an empty follow-up.
+    // Only fixed labels are logged, never anything the user typed into the form.
+    private fun reportSaveFailure(step: Int, target: String) {
+        Log.w(TAG, "Save step $step of $SAVE_STEP_COUNT failed: $target")
+        scope.activity.connectionError(scope.activity,{})
+    }
+
+    companion object {
+        private const val TAG = "SaveProfileAction"
+        // Three result saves and one pre-result save.
+        private const val SAVE_STEP_COUNT = 4
+    }
 }
